The team earnings screen always opens on the first tab. Another screen that wants to show the second tab, 关联团队, has no way to ask for it, so the user has to switch by hand every time. Let whoever starts the screen choose which tab it opens on. If the screen is already running and is started again with a tab choice, it should move to that tab. A start that names no tab, or one that does not exist, must behave exactly as it does now: a fresh screen opens on the first tab, and a running one keeps its page.

The starting page is fixed in initViewPager. After the GroupAdapter is set and ViewPagerHelper.bind has tied magic_indicator to vhl_viewpager, the code assigns 0 to vhl_viewpager.currentItem. Nothing there looks at the intent that started the activity, so the outcome is the same whatever the starter wants. MeFragment opens the screen with readyGo and only the class, which suits a screen with one entry point but leaves no room for a link that is about the second tab.

The natural carrier for the choice is an Int extra on the intent. The pager already works with positions, and titleList, which also goes to GroupAdapter, defines their order. I add constants for the two positions, a constant for the extra's key, and a small newIntent function that builds the intent. A starter then needs to know neither the key nor the meaning of 0 and 1. I mark newIntent with JvmStatic, because the program has Java code as well and the call should read naturally from there.

One alternative is to pass the title text and look it up in titleList. That would tie every caller to a display string, and rewording a tab would break callers without any compile error. Positions have their own risk, namely that someone reorders titleList and forgets the constants. I accept that risk and put a comment directly above titleList, which is where such a change would be made.

The less obvious part is an activity that is already running. The index field holds the page between onPause and onResume: onPause copies vhl_viewpager.currentItem into it, and onResume writes it back to the pager unless it is -1. Android pauses a running activity before it delivers a new intent, and resumes it afterwards. If onNewIntent moved the pager directly, onResume would follow and put the old page back, because index would still hold the page from onPause.

For that reason onNewIntent does not touch the pager at all. It overwrites index with the requested position, and the existing assignment in onResume does the move. This keeps a single place that applies a remembered page, and it turns the pause and resume pair from an obstacle into the mechanism. The strip should follow as it does for any other page change, since the helper already binds it to the pager.

An intent can also lack the extra or carry a position that is not in titleList. I read the extra in one private function, requestedTab, which returns the position only if it lies within titleList.indices and otherwise returns NO_TAB, whose value is -1. Both the fresh start and onNewIntent use it, so they cannot disagree about which values are valid. The field index starts from the same constant, and onResume compares against it, so the bare -1 disappears from both places.

The two callers of requestedTab treat NO_TAB differently, and that is deliberate. On a fresh start there is no page to keep, so initViewPager falls back to TAB_DIRECT, which is 0, the value assigned today. When the activity is already running, onNewIntent leaves index alone, so onResume returns to the page that onPause saved. Sending the user back to the first tab because an intent did not mention one would be a new behaviour that nobody needs.

Take a fresh start with the extra set to 1. Under the present lines the extra is ignored, currentItem becomes 0 and the first tab shows. Under the new lines requestedTab finds 1 inside the indices 0 to 1, so currentItem becomes 1. With the extra set to 5 the check fails, requestedTab returns -1 and the pager gets 0, the same page as now.

Now take a running screen that shows page 0 and receives an intent asking for 1. At present onPause stores 0 in index, the new intent has no effect on it, and onResume assigns 0 again. With the new code onPause still stores 0, onNewIntent replaces it with 1, and onResume assigns 1. If the same intent carries no tab, index remains 0 and the user sees no movement.

The order inside initViewPager matters more than before. With a fixed 0 it hardly mattered whether the page was set before or after the bind call, since the strip probably starts at position 0 anyway. With a start on 1, the strip has to hear about the selection, so the assignment must stay after ViewPagerHelper.bind. I keep it there and say so in a comment, because the dependency is easy to break in a later cleanup.

Whether onNewIntent is ever called depends on how the activity is launched. With the standard launch mode each start creates a new instance, and the code in initViewPager covers that case. The callback matters when a starter adds a single-top flag or the manifest declares such a mode; the manifest still has to be checked, but the code is right in either case. I declare the parameter as a nullable Intent, so a missing intent simply counts as one without a tab.

Tests should pin down the fresh start with 0, with 1, with no extra, and with values just outside the range such as -1 and 2. A second group should pause a running activity, deliver a new intent and resume it, then check currentItem both with and without a tab choice. SocialJobsTest already builds this activity through Robolectric with an intent of its own, so the same approach fits. Existing starts need no change, because an intent without the extra still leads to page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen whose tab strip and pager stay in step: a CommonNavigator builds one
  * title per entry of titleList plus a line indicator, and ViewPagerHelper forwards pager scrolling
- * to that strip. The pages come from a GroupAdapter built over the same titles. The shown tab is
- * saved when the activity pauses and restored when it resumes.
+ * to that strip. The pages come from a GroupAdapter built over the same titles. The starting
+ * intent may choose the tab to open on, see newIntent; without a choice the first tab opens. The
+ * shown tab is saved when the activity pauses and restored when it resumes, unless a new intent
+ * that arrives in between asks for another tab.
  */
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import kotlinx.android.synthetic.main.activity_earnings_list2.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -24,7 +27,30 @@
 import ixrovik.mimibao.utils.Utils
 
 class EarningsListActivity2 : ToolsBaseActivity() {
-    private var index = -1
+    companion object {
+        // Positions of the tabs, in the order of titleList.
+        const val TAB_DIRECT = 0
+        const val TAB_RELATED = 1
+
+        // Int extra with the position of the tab to open on.
+        const val EXTRA_TAB = "earnings_list_tab"
+
+        // Means that no page has been saved yet, or that an intent asks for no existing tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_DIRECT or TAB_RELATED.
+         * Any other value counts as no choice.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, EarningsListActivity2::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    private var index = NO_TAB
     override fun init() {
         iv_left.onClick {
             finish()
@@ -80,25 +106,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Remembers the shown page so that onResume can return to it.
+        // Remembers the shown page so that onResume can return to it. onNewIntent may replace it
+        // before that.
         index = vhl_viewpager.currentItem
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A running activity is paused before it gets a new intent and resumed afterwards. Moving
+        // the pager here would be undone by onResume, so only the saved page is replaced.
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            index = tab
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // -1 means no page has been saved yet, so the pager keeps the page set in initViewPager.
-        if (index != -1) {
+        // NO_TAB means no page has been saved or requested since the start, so the pager keeps
+        // the page set in initViewPager.
+        if (index != NO_TAB) {
             vhl_viewpager.currentItem = index
         }
     }
 
+    // The order must match TAB_DIRECT and TAB_RELATED.
     private val titleList = arrayOf("直属团队", "关联团队")
+
+    // Returns the tab position the intent asks for, or NO_TAB if it names none or one that does
+    // not exist.
+    private fun requestedTab(source: Intent?): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in titleList.indices) tab else NO_TAB
+    }
 
     private fun initViewPager() {
         val adapter = GroupAdapter(supportFragmentManager, titleList)
         vhl_viewpager.adapter = adapter
         ViewPagerHelper.bind(magic_indicator, vhl_viewpager)
-        vhl_viewpager.currentItem = 0
+        // This has to follow the bind call, so that the strip learns of a start on another tab
+        // than the first.
+        val startTab = requestedTab(intent)
+        vhl_viewpager.currentItem = if (startTab != NO_TAB) startTab else TAB_DIRECT
     }
 
     override fun getContentLayoutId(): Int {
